Config item selection in `ModelRegistry.selectConfigWithStats` has two gaps.

A time window whose start is later in the day than its end, such as late evening to early morning, can never match. Those items are silently skipped, so overnight configs cannot be expressed.

The install-day count can also be wrong when the device clock is earlier than the recorded install time. The code comments promise the count never drops below day one, but today it can be zero, negative, or jump to about a year. Either way the wrong item is picked.

Selection should honour overnight windows and always count from day one.

`selectConfigWithStats` works in three steps. It turns the install time and the current time into an install-day count. It turns the current time into a time-of-day value, `curTimeHM`, by formatting and reparsing it with `df`. It then walks the items, and the last item that passes the city, install-day and time-window checks wins. The time-window check declares `start` and `end` at the top of each iteration and defaults both to `curTimeHM`. It overwrites them with parsed `getTimeMin()` and `getTimeMax()` when those are set and parse. An item is accepted only if the current time is at or after `start` and at or before `end`.

That condition is a plain closed interval, so it cannot describe a window that wraps past midnight. Take a window from 22 o'clock to 6 o'clock with the current time at 23 o'clock. The current time is after `start` but not before `end`, so the item is rejected. At 3 o'clock it is before `end` but not after `start`, so it is rejected again. No current time satisfies both halves when `start` is later than `end`. The item is dead weight in the config, and nothing reports why.

The install-day step has its own hole. The comment in the else branch says the count is at least day one ("最少为第一天"), but nothing enforces it. The count starts at 1, adds the day-of-year difference between now and the install date, then adds whole years while the current year is greater than the install year. That is correct when the current time is later than the install time. When the clock runs behind the recorded install time, two things go wrong.

Within the same year, an install on 10 March and a current date of 8 March give 1 + 68 − 70 = −1. Across a year boundary, an install on 1 January 2024 and a current date of 31 December 2023 give 1 + 365 − 1 = 365. The year loop never runs because 2023 is not greater than 2024. The first case fails every item with a non-negative `getInstallDayMin()`, and the method returns null. The second makes a fresh install look a year old and can select an item meant for long-time users.

A smaller but real defect sits in the same code. If formatting and reparsing the current time throws `ParseException`, the catch only prints the stack trace and `curTimeHM` stays null. The first item that passes the install-day check then dereferences it in `curTimeHM.after(start)`. That includes an item with no time window at all, because its `start` is `curTimeHM` itself. The method dies with a NullPointerException instead of picking an item. The reparse of a freshly formatted string should rarely fail, but the code already admits it can by catching it.

I want to keep the selection loop readable, so I pull the two calculations into small private static helpers next to the method.

The first helper computes the install day. It keeps the existing day-of-year and year-walk arithmetic as it is. Up front it returns day one whenever the current time is not later than the install time, which is what the comment already promises. Once the current time is strictly later, the calendar day can only be the same or later, so the existing arithmetic yields at least 1 and needs no further clamping. The caller still sets the install time and leaves the count at 1 when no install time is stored. I also move the `curTime` fallback ahead of the count so both branches clearly see the corrected value.

The second helper decides whether the current time of day falls inside an item's window. A nested parse helper returns null for an unset or unparseable bound, and a null bound means no limit on that side. The old code achieved the same thing by defaulting the bound to the current time. When both bounds are null the window is unrestricted, and the item passes even if `curTimeHM` could not be determined, which removes the NullPointerException. When at least one bound exists but the current time is unknown, the item is rejected, because there is nothing to compare against. That is the safe reading for an item that explicitly asked for a time window.

Otherwise the helper computes "at or after start" as not-before and "at or before end" as not-after. That is the same inclusive comparison the old `after || getTime() ==` pair expressed. If both bounds exist and `start` is after `end`, the window wraps midnight and the item passes when either half holds. In every other case both halves must hold, exactly as today.

I considered normalising time strings into minutes of the day instead of comparing `Date` objects. I reject that: `df` already defines how these values are parsed, and the existing code compares parsed `Date`s on the same base day. Reimplementing the pattern elsewhere would risk disagreeing with `df`. Reusing `df` keeps the stored config format untouched, which matters because the server writes these values and saved configs rely on it.

The loop itself becomes simpler. The per-iteration `start`/`end` declarations go away. The install-day check becomes an early `continue` with the inverted condition: the count is below `getInstallDayMin()`, or `getInstallDayMax()` is positive and the count is above it. By De Morgan this is the same as the old accept condition. The time check is then a single call to the window helper. City filtering and its statistics reporting stay where they are, and "later matching items override earlier ones" still holds because `selected` is simply reassigned. I also add a Javadoc on `selectConfigWithStats` describing the inclusive bounds, the overnight rule and the day-one floor. Callers such as the config loading tasks call it with a list and an optional stat builder, and nothing in that contract changes.

Worked through the new code: the 22-to-6 window at 23 o'clock has `start` after `end`, "at or after start" is true, so the item is selected. At 3 o'clock "at or before end" is true, so it is selected. At noon both halves are false, so it is skipped. A normal window from 9 to 18 at noon behaves as before. A window with equal bounds matches only that exact instant, as before, because `start.after(end)` is false. An item whose `getTimeMin()` fails to parse but has a valid `getTimeMax()` is treated as bounded on the upper side only, which is the old behaviour too. For install days, the March example now yields 1 instead of −1, and the year-boundary example yields 1 instead of 365. A normal case, such as an install on 31 December 2023 checked on 1 January 2024, still yields 2.

Tests for this selection should pin down several cases. An overnight window should accept late-evening and early-morning times and reject midday. Bounds should be inclusive on both ends, for ordinary and overnight windows alike. Unset or unparseable bounds should mean no restriction. An item without any window should still be chosen when the current time cannot be determined. The install-day count should be 1 for a clock behind the install time, both within a year and across a year boundary, and should still be correct across a leap year going forward. The last matching item should still win.

@@ -672,6 +672,11 @@
     public static <TConfig extends ModelBase.Config> TConfig selectConfig(List<TConfig> items) {
         return selectConfigWithStats(items,null);
     }
+    /**
+     * 从配置列表中选出当前可用的配置，后面满足条件的覆盖前面的。
+     * 运行天数从安装当天算起，最少为第一天；
+     * 时间段两端都包含，起始时间晚于结束时间时视为跨越零点的时间段。
+     */
     public static <TConfig extends ModelBase.Config> TConfig selectConfigWithStats(List<TConfig> items,SceneStatistics.AdStatisticBuilder statBuilder) {
         if (items == null || items.isEmpty()) {
             return null;
@@ -681,25 +686,14 @@
         long installTime = ConfigManager.getInstance(context).getInstallTime();
         long curTime = ConfigManager.getInstance(context).getCurrentTime();
         // 1.判断运行天数
-        int installDay = 1;
         if(curTime<=0){
             curTime=System.currentTimeMillis();
         }
+        int installDay = 1;
         if (installTime <= 0) {
             ConfigManager.getInstance(context).setInstallTime(curTime);
         } else {
-            //install day，最少为第一天
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(installTime));
-            int installDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int installYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(new Date(curTime));
-            installDay += calendar.get(Calendar.DAY_OF_YEAR) - installDayOfYear;
-            // add the days of each year from the install year up to the current one
-            while (calendar.get(Calendar.YEAR) > installYear) {
-                calendar.add(Calendar.YEAR, -1);
-                installDay += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
+            installDay = computeInstallDay(installTime, curTime);
         }
 
         // 2.判断当前时间点
@@ -718,10 +712,6 @@
         // 3.条件满足则设为选中，后面满足的覆盖前面的
         TConfig selected = null;
         for (TConfig item : items) {
-            // 未设置或解析失败时使用当前时间
-            Date start = curTimeHM;
-            Date end = curTimeHM;
-
             // 先判断地区是否满足要求
             if (!TextUtils.isEmpty(city)) {
                 String cityIn = item.getCityIn();
@@ -745,29 +735,79 @@
             }
 
             // 判断运行天数是否满足要求
-            if (installDay >= item.getInstallDayMin() &&
-                    (item.getInstallDayMax() <= 0 || installDay <= item.getInstallDayMax())) {
-
-                // 判断当前时间段是否满足要求
-                if (!TextUtils.isEmpty(item.getTimeMin())) {
-                    try {
-                        start = df.parse(item.getTimeMin());
-                    } catch (ParseException e) {
-                    }
-                }
-                if (!TextUtils.isEmpty(item.getTimeMax())) {
-                    try {
-                        end = df.parse(item.getTimeMax());
-                    } catch (ParseException e) {
-                    }
-                }
-                if ((curTimeHM.after(start) || curTimeHM.getTime() == start.getTime())
-                        && (curTimeHM.before(end) || curTimeHM.getTime() == end.getTime())) {
-                    selected = item;
-                }
+            if (installDay < item.getInstallDayMin() ||
+                    (item.getInstallDayMax() > 0 && installDay > item.getInstallDayMax())) {
+                continue;
+            }
+
+            // 判断当前时间段是否满足要求，支持跨越零点的时间段
+            if (matchesTimeWindow(curTimeHM, df, item.getTimeMin(), item.getTimeMax())) {
+                selected = item;
             }
         }
         return selected;
+    }
+
+    /**
+     * 计算当前是安装后的第几天，安装当天为第一天，最少为第一天。
+     * 当前时间不晚于安装时间（例如系统时间被往回调）时按第一天处理。
+     */
+    private static int computeInstallDay(long installTime, long curTime) {
+        if (curTime <= installTime) {
+            return 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(installTime));
+        int installDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int installYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(curTime));
+        int installDay = 1 + calendar.get(Calendar.DAY_OF_YEAR) - installDayOfYear;
+        // add the days of each year from the install year up to the current one
+        while (calendar.get(Calendar.YEAR) > installYear) {
+            calendar.add(Calendar.YEAR, -1);
+            installDay += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return installDay;
+    }
+
+    /**
+     * 判断当前时间点是否落在配置的时间段内，两端都包含。
+     * 起始时间晚于结束时间时视为跨越零点的时间段，例如从晚上到次日清晨。
+     * 未设置或解析失败的一端不做限制。
+     *
+     * @param curTimeHM 当前时间点，为 null 时只有未设置时间段的配置可用
+     */
+    private static boolean matchesTimeWindow(Date curTimeHM, SimpleDateFormat df,
+                                             String timeMin, String timeMax) {
+        Date start = parseTimeOfDay(df, timeMin);
+        Date end = parseTimeOfDay(df, timeMax);
+        if (start == null && end == null) {
+            return true;
+        }
+        if (curTimeHM == null) {
+            return false;
+        }
+        boolean afterStart = start == null || !curTimeHM.before(start);
+        boolean beforeEnd = end == null || !curTimeHM.after(end);
+        if (start != null && end != null && start.after(end)) {
+            // 跨越零点：在起始时间之后或结束时间之前都算满足
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * @return 未设置或解析失败时返回 null
+     */
+    private static Date parseTimeOfDay(SimpleDateFormat df, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
